When the tour package promo screen receives its package a second time while it is already open, the pager with the order guide and the terms jumps back to the first tab, even if the user is reading the terms. Each further delivery also leaves one more page change listener on the pager, so the work done on every tab switch keeps growing. A repeated success should show the latest guide and terms, leave the user on the tab they have open, and not accumulate pager wiring. The first load should still open on the first tab.

The comment above the initViewPager call states that it runs on every success emission and builds a fresh pager adapter each time. That is reasonable for the content, because a later result may carry different lists. The trouble is that initViewPager treats every call as if it were the first: it connects the tabs, assigns the adapter, configures the pager and registers a page change listener, with nothing to tell a first fill from a refresh.

Two separate effects follow. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and nothing here puts the old position back. And addOnPageChangeListener, as its name says, adds to a list instead of replacing what is there, so every call leaves another anonymous listener behind. The tab connection does not pile up in the same way, since TabLayout drops its earlier pager hooks when it is set up again, but repeating it is pointless.

Take a user who opens the second tab, so currentItem is 1, and then a second success arrives. Under the present lines the adapter assignment moves the pager to 0 and the tabs follow, so the terms vanish from under the reader. Two listeners are now registered; after a third success there are three, and each tab switch calls all of them. With the new lines, selectedPage is read as 1 before the assignment and handed back afterwards, so the pager ends on 1, and there is one listener however many successes arrive. On the very first success currentItem is 0, so the screen opens on the first tab.

I want to split the method by how often its work is needed. Building the adapter and restoring the page belong to every emission; connecting the tabs, configuring the pager and adding the listener belong to the first one only. The obvious shortcut is to return early once an adapter exists, but then a refresh would leave the old guide and terms on screen next to whatever else initUi has just updated. Calling clearOnPageChangeListeners before adding is no better: the tabs keep their own listener on the same pager, so clearing the list makes the result depend on the order of the calls and still repeats the setup.

For the guard I use the adapter property itself. It is lateinit, so isInitialized says exactly whether this activity instance has filled its pager before, and no extra flag has to be kept in step. The check must come before the assignment, and it does. A recreated activity is a new instance with an unassigned property and new views, so it wires its own pager again. I could move the setup into one of the lifecycle hooks instead, but that would rest on when the base class calls them, which I would have to check first.

Running the setup before any adapter exists is safe. The tabs are already connected ahead of the adapter on the first call today, and they pick up their titles when the adapter is assigned. The remaining pager configuration does not need an adapter either. I restore the page with smooth scrolling off, because an animated slide from the first tab would itself look like a jump. If a new adapter ever had fewer pages, ViewPager would clamp the index to the last one.

One point remains to be checked: whether the adapter's fragments really take up new lists when a second adapter works on the same supportFragmentManager. That depends on the adapter class, and this change neither improves nor worsens it, since a new adapter is already assigned on each emission.

A test should deliver one success and expect page 0, select page 1, deliver a second success and expect page 1 with the second tab selected. It should also pin that a switch after several successes reaches the activity's own listener once. Package data, the order button and the method's parameters keep their present form, so no caller has to adapt.

@@ -157,19 +157,40 @@
             binding.btnOrderNow.setOnClickListener {
                 openLinkTourPackage(this.url)
             }
-            // This runs on every success emission and builds a fresh pager adapter each time.
+            // This runs on every success emission and builds a fresh pager adapter each time. The
+            // tab the user has open stays selected.
             initViewPager(this.orderGuide, this.termCondition)
         }
 
     }
 
+    /**
+     * Shows both lists through a new adapter. The pager itself is wired only on the first call, so
+     * later calls replace the content and nothing else.
+     */
     private fun initViewPager(dataHowToUse: List<String>, dataRules: List<String>) {
+        // The adapter is still unassigned only while this activity has not filled its pager yet.
+        if (!::viewPagerAdapter.isInitialized) {
+            setupViewPager()
+        }
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // read beforehand and restored afterwards.
+        val selectedPage = binding.viewpager.currentItem
         viewPagerAdapter = DetailPromoTourPackageViewPagerAdapter(
             supportFragmentManager, dataHowToUse, dataRules
         )
+        binding.viewpager.adapter = viewPagerAdapter
+        // No smooth scroll, so the user does not see the pager leave the page and return.
+        binding.viewpager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Connects the tabs and configures the pager. This must run once per activity instance, before
+     * the first adapter is assigned; the tabs follow later adapter changes on their own.
+     */
+    private fun setupViewPager() {
         // The tabs take their labels from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager)
-        binding.viewpager.adapter = viewPagerAdapter
         binding.viewpager.run {
             // Pager state is not saved, so a recreated activity does not restore the selected page
             // itself. A limit of 2 covers both pages, so each fragment stays alive while the other
@@ -178,6 +199,8 @@
             offscreenPageLimit = 2
         }
 
+        // The pager keeps every listener it is given, so this one is added here and not on each
+        // success emission.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
